The building aptitude list always shows a delete icon and reopens the editor when a row is tapped. Screens that only need to display the chosen entries cannot show them read-only. I want an option to turn editing off, with editing still on by default.

Today `convert` always attaches two listeners to each row. A tap on the row calls `BuildingActivity.startActivity` for that entry. A tap on `R.id.iv_delete` removes the entry from `mDatas`, refreshes the list and tells the optional `OnSelectListener`. Nothing in the adapter can stop either of these. A host that just wants to show what was picked still gets a working delete icon and a row that opens the editor.

I will add a boolean `editable` field that starts as `true`, plus a public setter. The publish screen builds the adapter and never calls the setter, so it keeps exactly the behaviour it has now. I prefer a field with a setter over a new constructor argument. The existing constructor call stays valid, and this matches how `setOnSelectListener` already configures the adapter. A separate read-only adapter subclass would repeat the whole text-building logic just to drop two listeners.

Rows are recycled, so the read-only branch has to undo anything an earlier editable bind left behind. It hides the delete view, clears the row click listener with `setOnClickListener(null)`, and calls `setClickable(false)` so the row no longer reacts to touch. The editable branch makes the delete view visible again every time. Its call to `setOnClickListener` with a real listener makes the row clickable again. In the read-only case I return early after the text and divider are set, so that part of the bind stays exactly as it is. The delete view is now fetched once into a local and reused for its listener.

Example: an entry with type "A" and level "B" at position 0, in a list of three. Under the current lines it shows "A B" with the divider and a working delete icon, and tapping the row opens the editor. With `setEditable(false)` followed by a refresh, it still shows "A B" with the divider. The delete icon is gone, and tapping the row does nothing. A test should check that a row first bound while editable, and later bound read-only, keeps no click handler. It should also check the reverse: a row bound read-only and later bound editable gets its icon and its click handler back.

@@ -23,9 +23,14 @@
 
 public class BuildingAdapter extends CommonAdapter<BuildingAptitudeSelectInfo> {
     private OnSelectListener onSelectListener;
+    private boolean editable = true;
 
     public BuildingAdapter(Context context, int layoutId, List<BuildingAptitudeSelectInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -60,13 +65,21 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        View deleteView = holder.getView(R.id.iv_delete);
+        if (!editable) {
+            deleteView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuildingActivity.startActivity((Activity) mContext, info);
             }
         });
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; notifyDataSetChanged rebinds every
